A Banner's html is only the last piece of its text. A SAX parser may deliver one element's text in several characters calls, for example around entity references like &lt; and &amp;, which escaped HTML is full of. Each call overwrites the html, so such a banner gets only a fragment. The whole text of a listed Banner, with its inner spacing kept, should become its html.

Today characters trims each chunk it receives and drops chunks that are only white space. When the innermost open element is Banner and bannerListed is set, it writes that trimmed chunk straight into the html of the last banner in bannerList. That is only right if the parser hands over the whole text in one call, and SAX does not promise that. Take a Banner whose text is `&lt;b&gt;Promo&lt;/b&gt;`. A parser that splits at each entity calls characters with "<", "b", ">", "Promo", "<", "/b" and ">". Each call replaces the html, so the banner ends with ">". Trimming each chunk also eats real spaces at the edges of pieces. For `a &amp; b` split as "a ", "&" and " b", even joining the trimmed pieces would give "a&b", not "a & b".

The fix is to collect the raw text of a listed Banner in a StringBuilder field and set the html once, when the Banner end tag closes. The whole collected text is trimmed once, so only the outer white space goes. I also considered appending trimmed chunks to the existing html inside characters. That keeps the spacing loss, and it also keeps the early return for white-space-only chunks, which would drop a lone " " chunk between two entities. So the Banner branch has to run before the trim and the white-space check, and it returns either way. Text of other elements keeps the old trim-and-skip path exactly.

endElement gets a Banner branch next to the Edicao one. It compares qName, as startElement does for Banner. If bannerListed is set, the trimmed buffer is not empty and bannerList has entries, it sets the html on the last banner the way characters does now. Then it always clears the buffer, so the next Banner starts empty. bannerListed is recomputed at every Banner start, and a Banner without attributes appends nothing. So such a Banner still cannot write into the banner listed before it, as the existing comment promises. A Banner whose text is only white space leaves its html unset, as it did before, because the trimmed buffer is empty. The buffer is made at the field declaration, so the constructor stays as it is. The class header comment, "their text becomes the html of the last one", stays true. The comment at the old Banner branch in characters is replaced by one explaining why Banner text is collected.

One subtle point is ordering. The white-space check used to run before currentElement was looked at. Now elementStack is peeked for every chunk. characters is only called inside the document element, so the stack is not empty there. getBanners and getIssues return the same lists as before, so callers of getBanners still read banners after parse returns, now with full html.

A test should feed a Banner with attributes and escaped markup through a real parser and check that the html equals the unescaped text in full. It should also cover text with spaces around an entity reference, a Banner without attributes after a listed one (the earlier html stays), and a Banner with only white space (html stays null).

@@ -38,6 +38,9 @@
 
     /* Whether the open Banner has attributes, and so is the last one listed */
     private boolean bannerListed;
+
+    /* The raw text of the open listed Banner, collected across characters calls */
+    private StringBuilder bannerHtml = new StringBuilder();
 
     /* ===========================================================
                 Content Handler Methods
@@ -146,24 +149,36 @@
         if ("Edicao".equals(localName)) {
             Issue issueEdicao = (Issue)objectStack.pop();
             issueList.add(issueEdicao);
+        } else if ("Banner".equals(qName)) {
+            // The whole text collected for a listed Banner becomes the html of the most recently
+            // listed banner; text that is only white space leaves its html untouched.
+            String html = bannerHtml.toString().trim();
+            if (bannerListed && html.length() > 0 && bannerList.size() > 0) {
+                Banner banner = (Banner) bannerList.get(bannerList.size() - 1);
+                banner.setHtml(html);
+                bannerList.set(bannerList.size() - 1, banner);
+            }
+            bannerHtml.setLength(0);
         }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+
+        // A parser may deliver the text of one Banner in several chunks, split around entity
+        // references or buffer ends, so Banner text is collected untrimmed until the end tag.
+        if ("Banner".equals(currentElement())) {
+            if (bannerListed) {
+                bannerHtml.append(ch, start, length);
+            }
+            return;
+        }
 
         String value = new String(ch, start, length).trim();
         if (value.length() == 0) {
             return; // ignore white space
         }
 
-        // Text inside a listed Banner goes to that banner, the most recently listed one.
-        if ("Banner".equals(currentElement())){
-           if (bannerListed && bannerList.size() > 0){
-               Banner banner = (Banner) bannerList.get(bannerList.size() - 1);
-               banner.setHtml(value);
-               bannerList.set(bannerList.size() - 1, banner);
-           }
-        } else if ("CapaEdicao".equals(currentElement())) {
+        if ("CapaEdicao".equals(currentElement())) {
             // CapaEdicao, ID and Acesso text and the linkBrowser value all go to the Issue on top
             // of the object stack, so these elements must appear inside an Edicao.
             Issue issue = (Issue)objectStack.peek();
